The join-kind test is meant to show that each mapping returns only the master's rows, but two of its checks cannot show that. Order 2 is joined to both tags, and tag 7 is joined to both orders, so a join-table load that ignored the master would still give "[7, 8]" and "[1, 2]". The test also never checks that the tags, items and tag orders it loads are stored on the master. I want every join kind loaded from a second master whose rows differ from everything in the table, and each result confirmed on the master it came from.

Today `eachJoinKindReturnsOnlyTheMastersRows` loads from a single order, a tag built with `tag(7L, null)`, and a bare customer with id 1. It compares the related ids against fixed strings built by `ids`. The header comment and the @Before method describe the data: order 1 belongs to Ada and holds items 1 and 2 and tag red (7). Order 2 belongs to Bob and holds item 3 and both tags. Order 3 belongs to Ada and holds nothing.

With that data, some of the expected strings equal the whole table. Order 2's tags are "[7, 8]", and those are all the tags there are. Tag 7's orders are "[1, 2]", and those are every order that has a tag. A `@JoinTable` load, in either direction, that forgot to bind the master's key would still pass both checks. The other checks do tell the two apart: customer 1 gives "[1, 3]" where all orders give "[1, 2, 3]", and order 2's items give "[3]" out of three items. The weakness is only on the join-table side, and the customer column case is covered from just one master. I want each join kind loaded from a master whose answer is a strict subset of the table. Order 1 has tags "[7]" out of two. Tag 8 has orders "[2]" out of the two tagged orders. Customer 2 has orders "[2]" out of three. Order 1 has items "[1, 2]" out of three. Every one of these fails if the master's key is ignored.

The second gap concerns the stored value. The first test checks that the loaded value is stored on the master for items, customer and customer orders. It uses typed getters such as `first.getItems()` and `ada.getOrders()`. The join-table relations, tag orders and order tags, are never checked that way. Repeating a typed getter for each case would work, but Tag's getter for its orders and its return type would have to be assumed. The file already reads properties by name with `ClassUtilities.getPropertyValue(row, "id")`. Calling the same thing with the relation's property name reads the stored value without knowing its type. So I plan a small private helper that does three things: load by property name, `assertSame` the result against `ClassUtilities.getPropertyValue(master, property)`, and return `ids(result)`.

That helper is only useful for the single-valued customer relation if `ids` can take a single object. Today `ids` casts anything that is not a Collection to `Object[]`. A Customer passed in would throw a ClassCastException. I will widen it to three cases: a Collection is used as is, an `Object[]` is wrapped with `asList`, and anything else becomes a one-element list. Passing a plain Object to `asList` wraps it as a single element, because its static type is not an array. Then `ids(customer)` gives "[2]" for Bob. Collections and arrays produce the same strings as before. `ids` is private, so nothing outside the file depends on it. I will rewrite its doc comment to mention the single object.

I considered folding the new masters into the existing test. A separate test reads better: `eachJoinKindLeavesOutTheOtherMastersRows` takes the masters whose answers differ from the ones already checked. I will still switch the existing assertions for items, tags, tag orders and customer orders over to the helper. Each keeps its expected string and gains the stored-on-master check, so no check gets looser.

For the `@JoinColumn` customer line, I keep the "Bob" name assertion exactly as it is. Then I add `ids(second.getCustomer())` equal to "[2]". I deliberately avoid loading the customer a second time through the helper. A repeated load might go through the cache region, as the first test shows for AOP rows. With plain rows I would only be guessing what happens, so reading the value already stored on the master is safer.

Here are the new test's expectations, all drawn from the @Before data. Order 1's customer is "[1]" and its items are "[1, 2]", with order 2's item 3 left out. Its tags are "[7]", with blue left out. Tag 8's orders are "[2]", with order 1 left out. A bare customer with id 2 owns orders "[2]", with orders 1 and 3 left out. The customer is built the way the existing test builds Ada: `new Customer()` and `setId(2L)`. A comment already notes that only the id is needed.

There are edge cases in the helper. Order 3's empty relation returns null, and that case stays in the first test with its own `assertNull`. The helper never sees null. For the customer orders relation the stored value is an array, as `ada.getOrders().length` shows, and `ids` still handles that through the `Object[]` branch. Customer ids are set from an int in `customer(1, "Ada")` and from a long in `setId(1L)`. The customer ids only ever sit in a set by themselves, so the TreeSet never compares mixed types and the strings read "[1]" or "[2]" either way.

The file header says each join mapping returns only the master's rows. I will extend it to say the mappings are loaded from either of two masters and stored on them, and reflow the sentences after it. Nothing else in the file changes. The AOP proxy test and the caching checks stay as they are, and no name that another file might use is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks DAOQueryHelper's loading of related data. A loaded value is also stored on the master; a
  * relation with no rows returns null and leaves the master's list alone; single related objects
- * land in the customer's cache region; and each join mapping returns only the master's rows. The
- * @Before method builds two customers, three orders, three items and two tags joined through the
- * order-tag table, which the expected id sets below come from. Rows from the aop query manager are
- * proxies that log getter calls and carry the non-updatable foreign key.
+ * land in the customer's cache region; and each join mapping, loaded from either of two masters,
+ * returns only that master's rows and stores them on it. The @Before method builds two customers,
+ * three orders, three items and two tags joined through the order-tag table, which the expected id
+ * sets below come from. Rows from the aop query manager are proxies that log getter calls and carry
+ * the non-updatable foreign key.
  */
 package evdalio.core.dao.impl.lightweight;
 
@@ -57,15 +58,33 @@
 	}
 
 	/**
-	 * Gathers ids into a TreeSet, so a Collection or an Object array compares as one sorted string
-	 * whatever the row order.
+	 * Gathers ids into a TreeSet, so a Collection, an Object array or a single related object
+	 * compares as one sorted string whatever the row order.
 	 */
 	private static String ids(Object related) {
 		TreeSet<Object> ids = new TreeSet<Object>();
-		for (Object row : related instanceof Collection ? (Collection) related : asList((Object[]) related)) {
+		Collection<?> rows;
+		if (related instanceof Collection) {
+			rows = (Collection<?>) related;
+		} else if (related instanceof Object[]) {
+			rows = asList((Object[]) related);
+		} else {
+			rows = asList(related);
+		}
+		for (Object row : rows) {
 			ids.add(ClassUtilities.getPropertyValue(row, "id"));
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Loads a relation by property name, checks that the value returned is the one now stored on
+	 * the master, and gives the ids of the related rows.
+	 */
+	private static String loadedIds(Object master, String property) {
+		Object related = helper.loadRelatedDataByPropertyName(master, property, false);
+		assertSame(related, ClassUtilities.getPropertyValue(master, property));
+		return ids(related);
 	}
 
 	@Test
@@ -101,17 +120,35 @@
 		Order second = find(2);
 		// @JoinColumn
 		assertEquals("Bob", ((Customer) helper.loadRelatedDataByPropertyName(second, "customer", false)).getName());
+		assertEquals("[2]", ids(second.getCustomer()));
 		// mappedBy to @JoinColumns
-		assertEquals("[3]", ids(helper.loadRelatedDataByPropertyName(second, "items", false)));
+		assertEquals("[3]", loadedIds(second, "items"));
 		// @JoinTable
-		assertEquals("[7, 8]", ids(helper.loadRelatedDataByPropertyName(second, "tags", false)));
+		assertEquals("[7, 8]", loadedIds(second, "tags"));
 		// mappedBy to @JoinTable
-		assertEquals("[1, 2]", ids(helper.loadRelatedDataByPropertyName(tag(7L, null), "orders", false)));
+		assertEquals("[1, 2]", loadedIds(tag(7L, null), "orders"));
 		// mappedBy to @JoinColumn
 		Customer ada = new Customer();
 		// Only the id is needed to find the orders that point at customer 1.
 		ada.setId(1L);
-		assertEquals("[1, 3]", ids(helper.loadRelatedDataByPropertyName(ada, "orders", false)));
+		assertEquals("[1, 3]", loadedIds(ada, "orders"));
+	}
+
+	@Test
+	public void eachJoinKindLeavesOutTheOtherMastersRows() {
+		Order first = find(1);
+		// @JoinColumn
+		assertEquals("[1]", loadedIds(first, "customer"));
+		// mappedBy to @JoinColumns: order 2's item 3 is left out
+		assertEquals("[1, 2]", loadedIds(first, "items"));
+		// @JoinTable: only red is joined to order 1
+		assertEquals("[7]", loadedIds(first, "tags"));
+		// mappedBy to @JoinTable: blue is joined to order 2 alone
+		assertEquals("[2]", loadedIds(tag(8L, null), "orders"));
+		// mappedBy to @JoinColumn: Ada's orders 1 and 3 are left out
+		Customer bob = new Customer();
+		bob.setId(2L);
+		assertEquals("[2]", loadedIds(bob, "orders"));
 	}
 
 	@Test
